The principal name editor copies the whole text of its field into the shared name on every key release. It does this even for keys that change nothing, such as arrows, Shift, Home or End. Each copy reads the document into a new string and then duplicates that string. Confirming the panel also looks up the input-error title on every call, even when the name is accepted. Moving the caret or committing a valid name should cost no string copies and no bundle lookups, and what ends up in the name should be exactly what it is now.

Today the panel built by getCustomEditor attaches a KeyAdapter to its text field. Its keyReleased handler reads the field and assigns editor.name = new String(textField.getText()). That happens on every key release in the field: typed characters, Backspace and Delete, but also arrow keys, Home, End, Shift, Ctrl and any modifier released on its own. JTextField.getText already builds a fresh String from the document, so wrapping it in new String copies the characters a second time for nothing. Walking the caret across a twenty-character name with the arrow keys, or tapping Shift while selecting, therefore produces two string copies per key, and most of them hold exactly the text name already has.

The fix is to skip the copy when it cannot change anything. To know that, I need two facts at key-release time. First, has the field's content changed since this panel last captured it? Second, does editor.name still hold that capture? The second check matters because name is shared. setAsText can overwrite it while a panel is open, setValue resets it, and a second panel built by getCustomEditor writes through the same editor. In any of those cases the current code overwrites name with this field's text on the next key release, even an arrow key. The new code must do the same.

For the first fact I add a DocumentListener on the field's document. Its insertUpdate and removeUpdate set a per-panel boolean, textChanged. changedUpdate does nothing, because attribute changes do not alter the text of a plain field. This listener sees every content change, whether it comes from typing, a Ctrl+V or Shift+Insert paste, cut, or a paste from a context menu. So the flag is never stale when a key is released. For the second fact the panel remembers the exact String it last stored, in capturedName. keyReleased then returns early only when textChanged is false and editor.name == capturedName by reference. Otherwise it reads the field once, stores the result in both capturedName and editor.name, and clears the flag.

Reference comparison is deliberate. If name still points at the very object this panel stored, nothing has replaced it. If anyone else assigned name, even to equal text, the reference differs and the handler recaptures, exactly as the code does today. An equals check could cost a character scan when the references differ and would add nothing, because when the references match the content already matches.

The flag starts out true, so the first key release after the panel opens always captures. This keeps a corner case exact. If name were null, the field would show an empty string. Today the first key release turns name into "". With the flag starting true, the new handler does the same, instead of leaving null because null == null. setValue's copy constructor rules out a null name in practice, but the flag makes the question moot.

I also drop the new String wrapper around getText. No code compares editor.name by identity except the new check itself, and that check compares against the same object it stored. The only observable difference is that name and capturedName now share one string object instead of two equal ones, which nothing depends on.

I considered dropping the key listener and reading the field lazily in getPropertyValue. That would be cheaper still, but it changes what name holds between keystrokes. getValue's comment says unsaved typed text stays in name, and a panel opened later starts from name. Reading lazily would also pick up a mouse paste made after the last key release, which today's code ignores. Keeping the key-release capture point and gating it preserves that timing exactly.

I also considered filtering by key type, for example skipping isActionKey or CHAR_UNDEFINED. That fails because Shift+Insert is a paste on an action key and Ctrl+X cuts with a control character. Watching the document is the only reliable way to tell that the text moved.

Two examples. Suppose the field holds "role" and the user types "1". The insert sets textChanged, the release finds the flag set and reads the field, and name becomes "role1". The present code also gives "role1", with one extra copy. Now the user presses Left five times. Today each release rereads and copies "role1" twice, ten copies for nothing. Under the new lines every release sees textChanged false and name == capturedName, so it returns at once and name stays the same "role1" object.

Now suppose setAsText("admin") runs while the panel is open and the field still shows "role1". The user presses Right. Today name goes back to "role1" because the handler copies the field. In the new code name refers to "admin", which is not capturedName, so the handler reads the field and name becomes "role1" as well. Two panels built by getCustomEditor behave the same way: each keeps its own flag and capture, and a write from one breaks the reference match in the other.

getPropertyValue has the smaller version of the same waste. It calls NbBundle.getMessage for "TTL_Input_error" before it validates, so every accepted commit pays for a lookup whose result it never uses. I move that lookup into the else branch, just before the message lookup, so the rejected path still builds title first and then msg and shows the same dialog. One side effect is that a missing TTL_Input_error key can now only throw when a name is rejected, not on a valid commit. I think that is acceptable, because the title is only needed there.

Comments need care. The file's header says the key listener rewrites the name on each key release, and the comment inside keyReleased says name follows every keystroke. Both become false as written, so I restate them. The listener now rewrites name on a key release whenever the text changed or name no longer holds the panel's last capture. That still means name matches the field after every key release, deletions included. The comments on name and getValue stay true, and so does the getPropertyValue comment about the last text captured by the key listener.

The new code needs javax.swing.event.DocumentEvent and DocumentListener, so I add those imports next to the other Swing imports. The two new fields live on PrincipalPanel, not the editor, because each panel watches its own document. Both anonymous listeners reach them as fields of the enclosing panel. Everything runs on the event thread, as document events from user input do, so no synchronization is needed.

A test should open the panel on a Principal named "role", dispatch a first key release so the panel captures the text, dispatch another with no document change, then check that editor.name is the same instance as after the first. It should then insert "1" into the document, release a key, and check that name equals "role1". Other tests should set name from outside and confirm an arrow-key release restores the field text, and confirm the first release on a freshly built panel always captures. A last check should show getPropertyValue on a valid name sets it on the Principal without touching the error bundle keys.

@@ -2,7 +2,9 @@
  * Edits the name of a Principal from a property sheet, either inline as text or through a small
  * panel with a labelled text field. setValue must run first: it stores the Principal and copies
  * its name into the shared name field, which the panel's text field starts from and its key
- * listener rewrites on each key release. getPropertyValue then writes that name back to the
+ * listener rewrites on a key release whenever the text has changed since the panel last
+ * captured it or name no longer holds that capture, so keys that leave the text alone cost no
+ * string copy. getPropertyValue then writes that name back to the
  * Principal when it passes Utils.isValidString. On both entry paths a name that fails the check
  * shows an input-error message and leaves the Principal unchanged. Resource strings are looked up
  * through this class, which is cached lazily in principalPropertyEditorClass.
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.explorer.propertysheet.editors.EnhancedCustomPropertyEditor;
 import org.openide.util.HelpCtx;
@@ -168,6 +172,18 @@
     implements EnhancedCustomPropertyEditor {
     
         final PrincipalPropertyEditor editor;
+
+        /**
+         * Set whenever the text field's document gains or loses text, and cleared when the key
+         * listener copies the text into the editor's name. It starts out set, so the first key
+         * release on a new panel always captures the field.
+         */
+        boolean textChanged = true;
+        /**
+         * The string this panel last stored in the editor's name. While name still refers to it
+         * and the text is unchanged, a key release has nothing new to copy.
+         */
+        String capturedName = null;
             
         /** Creates new form PrincipalPanel */
         public PrincipalPanel( PrincipalPropertyEditor editor ) {
@@ -204,15 +220,15 @@
         }
 
         public Object getPropertyValue()  throws IllegalStateException {
-            String title = NbBundle.getMessage((principalPropertyEditorClass == null)
-                    ? (principalPropertyEditorClass = loadClass("com.meltatra.ias.tools.forte.ejb.PrincipalPropertyEditor"))
-                    : principalPropertyEditorClass, "TTL_Input_error");
-
             // Validates the last text captured by the key listener; for example, after typing
             // "role1" the Principal's name becomes "role1" if that string passes the check.
+            // The error title is only looked up when the name is rejected.
             if (Utils.isValidString(editor.name)) {
                 editor.principal.setName (editor.name);
             } else {
+                String title = NbBundle.getMessage((principalPropertyEditorClass == null)
+                        ? (principalPropertyEditorClass = loadClass("com.meltatra.ias.tools.forte.ejb.PrincipalPropertyEditor"))
+                        : principalPropertyEditorClass, "TTL_Input_error");
                 String msg = Utils.getValidStringMsgForString((principalPropertyEditorClass == null)
                         ? (principalPropertyEditorClass = loadClass("com.meltatra.ias.tools.forte.ejb.PrincipalPropertyEditor"))
                         : principalPropertyEditorClass, "LABEL_principal");
@@ -239,12 +255,34 @@
         
             editor.nameTextField = new JTextField(20);
             editor.nameTextField.setText(editor.name);
+            // Added after setText, so only edits made in the open panel mark the text as changed;
+            // pastes and cuts by any means reach the document and set the flag too.
+            editor.nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    textChanged = true;
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    textChanged = true;
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
             editor.nameTextField.addKeyListener(new KeyAdapter() {
                 public void keyReleased(KeyEvent e) {
+                    // Keys that leave the text alone (arrows, Shift, Home and the like) skip the
+                    // copy while name still refers to this panel's last capture. If the text
+                    // changed, or setAsText, setValue or another panel replaced name, the field
+                    // is read again, so name still matches the field after every key release,
+                    // deletions included.
+                    if (!textChanged && editor.name == capturedName) {
+                        return;
+                    }
                     JTextField textField = (JTextField)e.getSource();
-                    // Captured on each key release, so name follows every keystroke, deletions
-                    // included.
-                    editor.name = new String(textField.getText());
+                    // getText already returns a fresh string, so it is stored without a copy.
+                    capturedName = textField.getText();
+                    textChanged = false;
+                    editor.name = capturedName;
                 }
             });
 
